The general JSON text of a time slot carries only its id, creation date, type, start and end, so the slot's name, course and campus are lost to whoever reads it. Let callers ask for those too, while existing calls keep producing exactly today's text.

toJsonString concatenates five keys: timeId, cdate, timeType, startTime and endTime. The slot also has a timeName, a courseId and an areaName, and none of them reaches the text. StuSignUpActivity, for instance, builds slots with a timeName made of an index and an hour string, and that name disappears once the slot becomes general JSON. A receiver that wants to show the slot or tie it to a course has to get those values some other way.

I want this to be opt-in, because a server may rely on the five-key text. A Boolean parameter that defaults to false leaves every present call alone, and @JvmOverloads keeps the no-argument method for any Java caller. Handing the whole object to NetworkManager.oGson looks shorter, but it would choose its own set of keys, order and layout, so the longer text would no longer be the familiar one with more at the end. The three extra keys therefore follow endTime, and the first five keep their order.

Names and campus names are free text, so I pass the three new values through NetworkManager.oGson.toJson, as the invitation shape already does for its values. A timeName of A "1" then comes out as "A \"1\"" and stays valid JSON, and a null courseId becomes a bare null, not the text "null". The five existing values keep their plain quoting, since changing that would alter what callers send today. The header comment says that the general shape puts values straight into quotes, which is no longer the whole truth, so it needs new wording.

Take a slot with endTime "e", timeName "1", courseId "c-1" and areaName null. Today its text ends with "endTime":"e", a newline and the closing brace, and a call without an argument still gives that. With the option on, a comma follows "e", and then come "timeName":"1", "courseId":"c-1" and "areaName":null before the brace. A test should compare the default text character for character, and parse the longer one with a quote in timeName and a null areaName.

@@ -1,7 +1,8 @@
 /*
  * Holds one time slot that Gson fills from the JSON keys named in the annotations, and writes it
- * back out as JSON text in two shapes built by string concatenation. The general shape puts values
- * straight into quotes, while the invitation shape passes each value through NetworkManager.oGson
+ * back out as JSON text in two shapes built by string concatenation. The general shape puts its five
+ * standard values straight into quotes and can add timeName, courseId and areaName on request. Those
+ * three, like every value of the invitation shape, pass through NetworkManager.oGson
  * so quotes and escaping come from Gson. Identity depends only on the start and end strings.
  */
 package com.dev.module.course.network.data
@@ -55,14 +56,26 @@
         courseId = other.courseId
     }
 
-    // json格式数据
-    fun toJsonString():String = "{\n" +
+    /**
+     * json格式数据
+     * With withDetails set, timeName, courseId and areaName follow endTime; otherwise the text holds
+     * only the five standard keys.
+     */
+    @JvmOverloads
+    fun toJsonString(withDetails: Boolean = false):String = "{\n" +
             "\"timeId\":" + "\"$timeId\",\n" +
             "\"cdate\":" + "\"$cdate\",\n" +
             "\"timeType\":" + "\"$timeType\",\n" +
             "\"startTime\":" + "\"$startTime\",\n" +
-            "\"endTime\":" + "\"$endTime\"\n" +
+            "\"endTime\":" + "\"$endTime\"" +
+            (if (withDetails) detailsJson() else "") + "\n" +
             "}"
+
+    // 名字、课程id和校区名称, 接在endTime之后
+    private fun detailsJson():String = ",\n" +
+            "\"timeName\":${NetworkManager.oGson.toJson(timeName)},\n" +
+            "\"courseId\":${NetworkManager.oGson.toJson(courseId)},\n" +
+            "\"areaName\":${NetworkManager.oGson.toJson(areaName)}"
 
     // 发送邀请用Json串
     fun toInvitationJsonString():String = "{\n" +
